The city picker on the home screen can't be reached. The popup, the site-config fetch that feeds it and the handling of the picked city all exist, but nothing on the screen opens them. Tapping an already-selected tab only logs. Tapping the keyword-search tab again should let the user pick a city for that page. If the city list hasn't loaded yet, it should be fetched first.

Today onTabReselect logs the position, reads the current tab index and calls getColumnID and getColumnName on mColumnsData.get(currentTab), throwing both results away. Meanwhile getNetCitysData takes an isClick flag whose only purpose is to call showCitysPop once the site config arrives, and click(position) applies a chosen city to mSearchFragment. That machinery is complete, but the dead reads in the reselect handler are the only hint of where a trigger was meant to go. Reselecting a tab is a natural gesture for "change what this tab shows", so I hook the picker there.

Only the keyword-search page cares about a city. In setColumnData that page is created for column ID 293, so the reselect handler should act only when the current column's ID is 293. Every other tab keeps doing nothing beyond the log line. setTabTitle renames the tab with ID 16 rather than 293. That is existing behaviour I leave alone, since changing which tab gets renamed is a separate matter.

I could call getNetCitysData(true) on every reselect, but that refetches the site config each time. It also reruns setCityData, which resets the search page to the stored or default city before the user has chosen anything. So I add a small method that checks mCitysData first. When that list is null or empty it fetches with isClick true. When a list is already held it just calls showCitysPop, which reuses the popup built the first time. The first tap can still reapply the location-derived city through setCityData, because that is what a site-config load does today; later taps only show the popup.

Edge cases. mColumnsData can be null before the first successful load, and the tab index should be inside the list. I guard both and return early, instead of indexing as the current lines do. If the site-config request fails, onFail in getNetCitysData does nothing, so no popup appears. mCitysData stays null, and the next reselect simply tries again. The picked position then flows through click, which already checks mCitysValue and mSearchFragment. No caller changes: HomeActivity still creates the fragment with newInstance and drives it with setScrollListener and selectTab, and none of that is touched.

For an example, suppose the tabs are columns 1, 293 and 16, and tab 1 is selected. Tapping it again today logs "onTabReselect==============1" and nothing else. With the new handler, the first such tap with mCitysData null starts the site-config request, and the popup opens on success. A second tap with the city keys already loaded opens the popup at once without a request. Reselecting tab 0 (column 1) behaves exactly as before apart from the dropped unused reads. A test should pin down that only column 293 triggers the picker, that a null mColumnsData does not crash, and that a loaded city list skips the network call.

@@ -211,8 +211,13 @@
             public void onTabReselect(int position) {
                 Loger.e("123", "onTabReselect==============" + position);
                 int currentTab = mTablayout.getCurrentTab();
-                mColumnsData.get(currentTab).getColumnID();
-                mColumnsData.get(currentTab).getColumnName();
+                if (mColumnsData == null || currentTab < 0 || currentTab >= mColumnsData.size()) {
+                    return;
+                }
+                // Tapping the keyword-search tab again lets the user pick the city it shows.
+                if (mColumnsData.get(currentTab).getColumnID() == 293) {
+                    openCityPicker();
+                }
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -327,6 +332,18 @@
         }
     }
 
+    /**
+     * Shows the city popup. When no city list has arrived yet, the site config is fetched first
+     * and the popup opens once it succeeds; a failed fetch shows nothing and the next call retries.
+     */
+    private void openCityPicker() {
+        if (mCitysData == null || mCitysData.isEmpty()) {
+            getNetCitysData(true);
+        } else {
+            showCitysPop();
+        }
+    }
+
     private void showCitysPop() {
         // Built once, with the city keys from the first call; later calls reuse it and only show
         // it anchored to the tab strip.
